Export code can only ask whether any higher timeframe is selected at all. To know which of M1, M5, M15, M30, H1, H4 and D1 to build, it has to check each of the seven settings again one by one. The settings should also give the selected timeframes directly, in ascending order from M1 to D1. The existing yes/no check must give the same answers as today.

Today isHigherTFselected reads the seven higher-timeframe keys, from EXPORT_HT_M1 through EXPORT_HT_D1, into seven local booleans. It returns false only when all of them are false. The answer is a single boolean, so any caller that has to act on each selected timeframe must repeat those seven isEnabled calls and keep its own copy of the key list. That is the gap. Which timeframes are ticked is exactly what an exporter needs, and the settings class already knows the keys.

I want one ordered table of the seven keys, kept private next to the method that uses it. A new public method walks that table and returns the keys whose setting is enabled, in table order. isHigherTFselected then becomes a check that this list is not empty. I keep the key strings themselves as the result rather than inventing short labels like "M5". Callers already hold the EXPORT_HT_* constants and can compare against them. Returning the keys also adds no second naming scheme that could drift from what is stored in the settings file.

Each key still goes through isEnabled with a default of false. The rules for reading a value therefore stay the same. A missing key counts as not selected, any letter case of "true" counts as selected, and other text such as "yes" counts as not selected. The list is a fresh ArrayList on each call, so a caller can change it without touching the settings. It is never null; when nothing is selected it is empty. The table holds the keys in the same order as the old locals, from M1 up to D1, which is also ascending timeframe order. Callers that build bars step by step can rely on that order. The only supporting changes are the java.util.ArrayList and java.util.List imports.

Some examples. With no higher-timeframe keys stored, the old code returns false from isHigherTFselected. The new code returns an empty list and therefore also false, which is what the existing test expects before it sets D1. After setValue(EXPORT_HT_D1, "true"), the old method returns true. The new list is ["Export.HigherTimeframe.D1"], so the method again returns true. If M5 holds "TRUE" and H1 holds "yes", the list is ["Export.HigherTimeframe.M5"], because Boolean.valueOf accepts "TRUE" but not "yes".

A test should pin down the following. The list is empty on a fresh settings file. It follows M1-to-D1 order even when keys are enabled in a different order, for example D1 before M5. Setting a key to "false" removes it from the list again. isHigherTFselected agrees with the list being non-empty in each of these states. The existing assertions around isHigherTFselected should keep passing unchanged, since its results do not change.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,21 +129,29 @@
 		return Boolean.valueOf(value);
 	}
 
+	/**
+	 * Higher-timeframe keys in ascending timeframe order, from M1 up to D1.
+	 */
+	private static final String[] HIGHER_TF_KEYS = { EXPORT_HT_M1, EXPORT_HT_M5, EXPORT_HT_M15, EXPORT_HT_M30,
+			EXPORT_HT_H1, EXPORT_HT_H4, EXPORT_HT_D1 };
+
+	/**
+	 * Returns the higher-timeframe keys that are enabled, in ascending timeframe order. Missing
+	 * keys count as disabled. The list is never null and is a new copy on each call.
+	 */
+	public static List<String> getSelectedHigherTimeframes() {
+		List<String> selected = new ArrayList<String>();
+		for (String key : HIGHER_TF_KEYS) {
+			if (isEnabled(key, false))
+				selected.add(key);
+		}
+		return selected;
+	}
+
 	public static boolean isHigherTFselected() {
-		boolean m1 = isEnabled(EXPORT_HT_M1, false);
-		boolean m5 = isEnabled(EXPORT_HT_M5, false);
-		boolean m15 = isEnabled(EXPORT_HT_M15, false);
-		boolean m30 = isEnabled(EXPORT_HT_M30, false);
-		boolean h1 = isEnabled(EXPORT_HT_H1, false);
-		boolean h4 = isEnabled(EXPORT_HT_H4, false);
-		boolean d1 = isEnabled(EXPORT_HT_D1, false);
-
 		// Returns true when at least one of the seven higher-timeframe keys is enabled; missing
 		// keys count as disabled.
-		if (!m1 && !m5 && !m15 && !m30 && !h1 && !h4 && !d1) {
-			return false;
-		}
-		return true;
+		return !getSelectedHigherTimeframes().isEmpty();
 	}
 
 	/**
